When something goes wrong in the settings screen tests, the failure often shows up in the wrong place. A wait that runs out of time lets the test carry on, so a failed upload is reported as a failed save. The profile check can also read the server's record before all of it is written. During clean-up, one page that fails to close leaves the other pages open and the scheduler hooks set. Each failure should be reported at the step where it happens and say what was being waited for, and clean-up should always finish.

The helper `waitFor` polls a condition for up to five seconds and then returns, whether or not the condition came true. Its KDoc says so openly: it returns quietly on timeout and leaves the failure to the caller's assertion. That only works if every caller asserts the same condition straight after waiting. Two of the calls in the profile test do not.

The first of those calls waits for `userProfileLiveData.value` to be non-null. If the profile never loads, the test goes on to bind and work an empty form. The next thing to complain is probably a null pointer from one of the later `!!` reads of that same live data. Such an error says nothing about the real cause, which is that the profile did not arrive within five seconds.

The second call waits for the form to hold a `profilePictureToken`. Suppose the upload fails and the token stays null. Under the present code the wait uses its five seconds, the test clicks `btSaveDetails` anyway, and a second wait probably spends five more seconds on `me.profilePictureToken`. Then the bare `assertTrue(me.profilePictureToken.isNotEmpty())` fails without a message. The reader is pointed at the save, although the upload is what broke. With the new helper the test stops at the first of these waits, with "Waited five seconds for the picked head to be uploaded; last seen: null".

There is a second fault in the wait after the save. It ends as soon as `me.profilePictureToken` is non-empty, yet the assertion that follows compares gender, clothes and token together. This test runs with real threads, so the server may be filling in `me` while the test reads it. If the token is written before the gender, the wait is satisfied while `me.gender` is still the "M" set at sign-in. `assertEquals` then fails against "F", although the save would have been complete a moment later.

So the last profile wait has to cover everything that is asserted after it. I read the three server fields as one `Triple` and wait until it equals the expected one. In the half-written case above, the reading with "M" no longer ends the wait, and the loop reads again until the gender is "F" as well. I still take the expected token from the form at comparison time, as the present assertion does, so the meaning of the check does not move.

For the helper I considered keeping the boolean lambda and only adding a message and a throw. That would fix the silent timeout, but the message could not say what state the test was stuck in. Splitting the condition into a `read` and a `done` lets the helper report the last value it saw. For the profile save this means that a wrong gender and a missing token look different in the failure. The helper also returns the accepted value, which costs nothing and suits a wait on a value.

Adding an assertion after each call is the other obvious route. It repeats every condition, and the next person to write a wait can leave it out, as the first two profile waits do. Putting the failure in the helper means that a caller cannot ignore a timeout. The existing assertions after the waits stay where they are. They are now mostly a second look, but they state the expected values plainly and I do not want to lose any check.

The timing of the loop stays as it is: a five-second limit, an idle of the main looper, then a 20 ms sleep before the next reading. The order inside the loop matters. The value is read and tested before the clock is looked at, so a result that arrives during the last sleep still counts. A condition that already holds returns at once, without idling or sleeping.

The cache test has its own copy of the polling loop around `cached.exists()`. It does assert afterwards, so it is not wrong in the same way, but a bare `assertFalse` cannot tell anyone that five seconds were spent waiting. I move it onto the shared helper. One difference comes with that: the main looper is now idled while the test waits, which the private loop does not do. I expect this to be harmless, because it only delivers whatever the worker posts back, but it is worth watching when the test is run.

The screenshot wait redraws the tile until its centre pixel is red, and the same colour is asserted right after it. Here the drawing and the `getPixel` call become the reading, and the comparison with `Color.RED` becomes the condition. The tile is still redrawn on each pass, which is needed because the first frame is empty. On a timeout the message gives the last colour as an integer, just as `assertEquals` would.

Clean-up has the same kind of problem. `tearDown` calls `pause().stop().destroy()` on the pages inside one `try`, so the first page that throws ends the whole loop. The `finally` block still calls `stopKoin()` and `StubServer.stop()`, but the exception then leaves the method before the two `reset()` calls that come after it. If `stopKoin()` itself throws, the server is not stopped either, and that exception replaces the one from the page.

Take three open pages where the second throws while pausing. At present the first is destroyed, the third is never touched, Koin and the server stop, and the RxJava and RxAndroid hooks stay set. Any later test class that shares these static hooks and expects real schedulers could then behave differently for no visible reason. In the new version the third page is destroyed, both resets run, and the exception from the second page is still thrown at the end.

I do this with a small local function that runs one step and collects whatever it throws. Nested `try`/`finally` blocks would also reach every step, but a later exception would hide an earlier one, and the loop over the pages would still need its own handling. JUnit's `MultipleFailureException.assertEmpty` does the reporting: it does nothing for an empty list, rethrows a single failure as it is, and wraps several together. The order of the steps is unchanged, with the hooks reset last.

One cost is that a save which really sends the wrong gender now takes the full five seconds to fail, where the present code fails as soon as the token arrives. That is acceptable, because it only happens when the test fails. To check the work by hand, I would make the upload produce no token and look for the message at that wait. I would also make one page throw on closing and confirm that the other pages are destroyed and the hooks are reset.

@@ -65,18 +65,28 @@
 
     @After
     fun tearDown() {
-        // The finally block stops Koin and the server even if destroying a page throws, so the
-        // next test can start them again.
-        try {
-            pages.forEach { it.pause().stop().destroy() }
-        } finally {
-            stopKoin()
-            StubServer.stop()
+        // Every step runs even if an earlier one throws, so that a page that fails to close leaves
+        // neither the other pages nor Koin, the server or the scheduler hooks behind for the next
+        // test.
+        val failures = ArrayList<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
         }
+        // Each page is a step of its own, so one that throws does not keep the rest open.
+        pages.forEach { page -> step { page.pause().stop().destroy() } }
+        step { stopKoin() }
+        step { StubServer.stop() }
         // The scheduler hooks are reset last, and editTheProfileOnItsPage also resets them itself
         // when it needs real threads.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        step { RxJavaPlugins.reset() }
+        step { RxAndroidPlugins.reset() }
+        // Whatever was thrown on the way still fails the test: one failure is rethrown as it is,
+        // several are reported together.
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -237,11 +247,9 @@
         assertTrue(cached.exists())
         aSecondLater()
         dialog.positive.performClick()
-        // the cache is cleared on a worker thread
-        val end = System.currentTimeMillis() + 5000
-        // The worker thread is given up to five seconds, polled every 20 ms; the assertion after
-        // the loop reports a timeout.
-        while (cached.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The cache is cleared on a worker thread, so the file goes away some time after the
+        // click.
+        waitFor("the cached image to be deleted (exists)", { cached.exists() }) { !it }
         assertFalse(cached.exists())
     }
 
@@ -330,7 +338,8 @@
         RxAndroidPlugins.reset()
         val me = com.calsatra.owohim.signIn("momo").apply { gender = "M" }
         val page = open(com.calsatra.ui.pet.PersonalDataDetailsFragment::class.java)
-        waitFor { page.viewModel.userProfileLiveData.value != null }
+        // Everything below works on the loaded form, so the test stops here if it never loads.
+        waitFor("the profile to load into the form", { page.viewModel.userProfileLiveData.value }) { it != null }
         page.binding.executePendingBindings()
         // The EventBus event carries the chosen clothes item; its id c1 must reach the server as
         // clothID.
@@ -356,11 +365,18 @@
         val picked = gallery[0].images!!.single().apply { bucketName = head.path }
         shadowOf(page.requireActivity()).receiveResult(picker, android.app.Activity.RESULT_OK, Intent().putExtra("media_bundle",
             android.os.Bundle().apply { putSerializable("media_data", com.calsatra.imagepicker.ImageList(arrayListOf(picked))) }))
-        // The head's compress and upload have finished once the form holds a picture token.
-        waitFor { !page.viewModel.userProfileLiveData.value!!.profilePictureToken.isNullOrEmpty() }
+        // The head's compress and upload have finished once the form holds a picture token. A
+        // failed upload ends the test here, before a save without the head is sent.
+        waitFor("the picked head to be uploaded", {
+            page.viewModel.userProfileLiveData.value!!.profilePictureToken
+        }) { !it.isNullOrEmpty() }
         aSecondLater()
         page.binding.btSaveDetails.performClick()
-        waitFor { me.profilePictureToken.isNotEmpty() }
+        // The server may still be filling in the account while it is read here, so the wait is for
+        // all three fields together and not for the token alone.
+        waitFor("the server to hold gender F, clothes c1 and the uploaded head", {
+            Triple(me.gender, me.clothID, me.profilePictureToken)
+        }) { it == Triple("F", "c1", page.viewModel.userProfileLiveData.value!!.profilePictureToken) }
         assertTrue(me.profilePictureToken.isNotEmpty())
         // The server holds gender F, clothes c1 and the token the form got from the upload.
         assertEquals(Triple("F", "c1", page.viewModel.userProfileLiveData.value!!.profilePictureToken), Triple(me.gender, me.clothID, me.profilePictureToken))
@@ -368,12 +384,23 @@
 
     /**
      * Polls for up to five seconds, idling the main looper every 20 ms so that results posted from
-     * other threads are delivered; it returns quietly on timeout and leaves the failure to the
-     * caller's assertion.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * other threads are delivered. Each pass takes a new value from read, and the first one that
+     * done accepts is returned. On timeout the test fails right here, with a message that says
+     * what it was waiting for and which value it saw last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (true) {
+            // The value is checked before the clock, so a result that arrives during the last
+            // sleep still counts.
+            val seen = read()
+            if (done(seen)) return seen
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited five seconds for $what; last seen: $seen")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -395,7 +422,10 @@
         val drawn = Bitmap.createBitmap(tile.width, tile.height, Bitmap.Config.ARGB_8888)
         // The tile is redrawn until its centre turns red, because the first frame it shows is
         // empty.
-        waitFor { tile.draw(android.graphics.Canvas(drawn)); drawn.getPixel(tile.width / 2, tile.height / 2) == Color.RED }
+        waitFor("the centre of the screenshot's tile to turn red", {
+            tile.draw(android.graphics.Canvas(drawn))
+            drawn.getPixel(tile.width / 2, tile.height / 2)
+        }) { it == Color.RED }
         assertEquals(Color.RED, drawn.getPixel(tile.width / 2, tile.height / 2))
         page.viewModel.feedBackContent.value = "The map does not load"
         page.viewModel.submit()
